The UT plugin only listens to the three built-in event ids (2001, 2101 and 2201). Any other event, such as a custom business event, never gets the A/B test ids merged into its utparam. Callers should be able to register the plugin for a set of event ids they choose. Registering without arguments must keep listening to exactly the same three events as today.

Today `getAttentionEventIds` returns a fresh array of 2001, 2101 and 2201 on every call. UT uses this list to decide which events reach `onEventDispatch`. So the join of the server abtest string, the Ant experiment and the URL fallback only ever happens for those three ids. An app that wants experiment ids on, say, event 19999 has no way to ask for it short of subclassing. The only entry point, `register()`, always builds a plugin with the fixed list. The initialisation code calls `AbTestUtPlugin.register()` with no arguments, and that call has to keep behaving as it does now.

I want the list to be a per-instance setting that is fixed when the plugin is built. The three current ids move into a private static default array. A varargs constructor stores a copy of whatever it is given. The no-arg constructor delegates to it with the defaults, and `getAttentionEventIds` returns a clone of the stored array. That keeps today's habit of handing UT a fresh array it may mutate. I could make the list a mutable static that callers change before registering, but that is global state. It would also silently change the plugin that `register()` already installed. Passing the ids at construction fits the existing "each call registers a new instance" model better. A new `register(int... eventIds)` mirrors `register()` exactly, including reporting through `AntReporter.commitAntProtectPoint` instead of throwing. Overload resolution still picks the existing no-arg `register()` for a bare `register()` call. Likewise `new AbTestUtPlugin()` picks the no-arg constructor, so the existing caller compiles and gets the same plugin.

Edge cases: a null or empty id array falls back to the defaults. An empty attention list would register a plugin that never fires, which is surely not what the caller meant. The array is copied on the way in, so a caller mutating its own array afterwards cannot change what UT sees. `onEventDispatch` itself stays untouched, including the special case that calls `updateNextPageUtparam` only when `eventId == 2001`. A caller who leaves 2001 out of the list therefore also gives up passing utparam to the next page. I should say so in the comment on the new method.

For example, with plain `register()` the plugin reports 2001, 2101 and 2201, the same as now. A custom event 19999 is never dispatched to it, and so gets no "utparam-cnt". With `register(2001, 2101, 2201, 19999)`, event 19999 reaches `onEventDispatch`. If the page has a server string and an Ant string, that event also gets a "utparam-cnt" entry. `register()` with an empty array, or `register((int[]) null)`, behaves like the default.

A test should pin down four things. The default constructor reports exactly the three ids. A custom list is reported as given. Null and empty inputs fall back to the defaults. Mutating either the input array or a returned array leaves later `getAttentionEventIds` results unchanged.

@@ -25,11 +25,30 @@
  */
 public class AbTestUtPlugin extends UTPlugin {
 
+    private static final int[] DEFAULT_ATTENTION_EVENT_IDS = new int[] { 2001,
+        2101,
+        2201 };
+
+    private final int[] attentionEventIds;
+
+    public AbTestUtPlugin() {
+        this(DEFAULT_ATTENTION_EVENT_IDS);
+    }
+
+    /**
+     * 指定关注的UT事件id,为空时使用默认事件id
+     */
+    public AbTestUtPlugin(int... eventIds) {
+        // A null or empty list would never receive events, so the defaults are used instead.
+        if(eventIds == null || eventIds.length == 0) {
+            eventIds = DEFAULT_ATTENTION_EVENT_IDS;
+        }
+        attentionEventIds = eventIds.clone();
+    }
+
     @Override
     public int[] getAttentionEventIds() {
-        return new int[] { 2001,
-            2101,
-            2201 };
+        return attentionEventIds.clone();
     }
 
     @Override
@@ -124,4 +143,16 @@
             AntReporter.commitAntProtectPoint(e);
         }
     }
+
+    /**
+     * 注册UT插件,并指定关注的事件id
+     */
+    public static void register(int... eventIds) {
+        // Without 2001 in the list, utparam is no longer passed on to the next page.
+        try {
+            UTAnalytics.getInstance().registerPlugin(new AbTestUtPlugin(eventIds));
+        } catch (Throwable e) {
+            AntReporter.commitAntProtectPoint(e);
+        }
+    }
 }
